The video list's empty-state test can pass without ever seeing an empty state. It waits only until the empty-text view can be found, and a view that sits hidden in the layout is findable from the start. Its text is a fixed string, so the no-match search may never have been handled at all. The check after a blank keyword has the same gap: it never confirms that the empty text went away again. The tests should prove that the empty text actually appears in place of the list on a miss, and disappears once results return.

The no-match test submits a keyword that matches nothing. It then waits on `activity.findViewById(R.id.tv_emptylist) != null` and compares the view's text with "暂无视频". The comment above that wait assumes the empty-text view only exists once the empty state is shown. Nothing in the test backs that assumption. If the empty text is an ordinary TextView in the activity's layout, kept hidden until needed, `findViewById` returns it immediately after `setUp`. The wait then passes on its first poll. The text check also passes, because the label is constant and does not depend on any search having run. So the test can go green even if pressing Enter does nothing.

The second half of the test has the mirror-image gap. After searching for three spaces it waits for `getItemCount() == 4 && rv.isShown()`. If the no-match search never took effect, the adapter still holds the original three videos plus the footer and the list is still visible, so this wait also passes on its first poll. Even when the search does work, the condition says nothing about the empty text. An activity that shows the list again but leaves "暂无视频" on top of it would pass.

Here is a concrete case. Take an activity whose search handler is broken and ignores the Enter key, with the empty-state TextView present but gone. Today the test finds the view, reads "暂无视频", sees four items and a shown RecyclerView, and passes. With the sharper checks, the first wait needs the empty view to be shown and the RecyclerView not to be shown. Neither becomes true, so `waitUntil` times out and the test fails, which is the honest outcome. In a working activity the miss shows the empty text and hides the list. The wait is satisfied, then the blank keyword brings back four items, a shown list and a hidden empty text, and the test passes as before.

I want a single definition of "the empty state is on screen" that the waits and the assertions share. That means a small private helper that looks up `R.id.tv_emptylist` and returns true only when the view exists and `isShown()` is true. Checking for null covers a layout where the view really is created lazily, which is what the current comment assumes. Checking `isShown` covers a layout where the view is present but hidden. Both are plausible, and the test should not depend on which one the activity uses.

I also considered checking the adapter count on the miss, for example waiting for it to drop to the footer alone. I cannot tell from the test what the adapter holds in the empty state: it might be a footer only, nothing at all, or the stale rows behind a hidden list. Pinning a number would guess at an implementation detail. Visibility is what the user sees, and the file already treats `rv.isShown()` as evidence that the list, not the empty view, is on screen. So the miss waits for `emptyShown() && !rv.isShown()`. The restore waits for the existing count and visibility condition plus `!emptyShown()`. Requiring the list to be hidden first and visible again afterwards also makes the second wait depend on a real state change, not on the untouched initial state.

To keep the helper from giving false confidence, I want a baseline. At the end of `setUp`, once the first page of three videos has loaded, the empty text must not be shown. If the activity showed the empty view alongside a full list, every later check would be ambiguous. Asserting this once in `setUp` catches that early, for both tests. In the narrowing test, a single match is not an empty result either. After the wait for two items I assert that the empty text is not shown before reading the row title, so that path checks both sides of the state as well.

These are plain `assertFalse` calls. `assertFalse` is not imported yet, so it joins the existing static `assertEquals` import from JUnit's `Assert`. No other new dependencies are needed: `View`, `findViewById`, `isShown` and `waitUntil` are already in use here.

The file's header comment lists what is checked, including "the empty state" and "a blank keyword restores the full list". I extend it to say that the empty text must replace the list and must disappear again. I rewrite the comment above the no-match wait, because its claim that the view is found only once the empty state is shown is exactly the assumption being dropped. The comment above the restore wait is updated to mention the hidden empty text.

Nothing is loosened. Every existing check stays: the `search` helper with its lone key-down, the count of two with the row title and detail intent, the `VIDEO_MODEL` extra id, the "暂无视频" text and the four-item restore. The new conditions only add requirements. An activity that behaves correctly still passes, and one whose search or empty-state toggling is broken now fails instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Checks the video list. setUp starts the list the way the home tab does and waits for the first
  * page. The tests submit keywords through the search field with Enter and then check the narrowed
- * list, a row's click into the detail screen, the empty state, and that a blank keyword restores
- * the full list. Adapter counts include one footer, so 4 means three videos and 2 means one.
+ * list, a row's click into the detail screen, the empty state (the empty text shown in place of
+ * the list), and that a blank keyword restores the full list and hides the empty text again.
+ * Adapter counts include one footer, so 4 means three videos and 2 means one.
  */
 package com.drarovan.musicbible.module.media;
 
@@ -13,6 +14,7 @@
 import static com.drarovan.musicbible.AppTestSupport.text;
 import static com.drarovan.musicbible.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,17 @@
         activity = launch(nextStarted());
         rv = (RecyclerView) activity.findViewById(R.id.id_recycler_view);
         waitUntil(() -> rv.getAdapter().getItemCount() == 4); // three videos and the footer
+        // A loaded list must not show the empty text; later checks rely on this baseline.
+        assertFalse(emptyShown());
+    }
+
+    /**
+     * True when the empty-state text is on screen. The view may sit hidden in the layout before
+     * any empty result, so being findable is not enough; it has to be shown.
+     */
+    private boolean emptyShown() {
+        View empty = activity.findViewById(R.id.tv_emptylist);
+        return empty != null && empty.isShown();
     }
 
     /**
@@ -60,6 +73,8 @@
         search("卡拉扬");
         // 2 is one matching video plus the footer.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // One match is not an empty result.
+        assertFalse(emptyShown());
         View row = row(rv, 0);
         assertEquals("卡拉扬指挥贝多芬第九交响曲", text(row, R.id.tv_video_title));
 
@@ -73,14 +88,14 @@
     @Test
     public void noMatchShowsTheEmptyTextAndABlankKeywordListsAllAgain() {
         search("不存在的视频");
-        // The empty-text view is found only once the empty state is shown, so the test waits for
-        // it to be non-null.
-        waitUntil(() -> activity.findViewById(R.id.tv_emptylist) != null);
+        // The empty-text view may already exist while hidden, so being findable proves nothing.
+        // The test waits until it is actually shown and the list has been hidden in its place.
+        waitUntil(() -> emptyShown() && !rv.isShown());
         assertEquals("暂无视频", text(activity, R.id.tv_emptylist));
 
-        // A keyword of only spaces lists everything again. isShown confirms that the list, not the
-        // empty view, is visible.
+        // A keyword of only spaces lists everything again. isShown confirms that the list is
+        // visible, and the empty text must be hidden again rather than left over the list.
         search("   ");
-        waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.isShown());
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.isShown() && !emptyShown());
     }
 }
